A scan result can only be asked about four fixed error kinds, each through its own hand-written yes/no check. There is no way to ask about any other status, such as the "no VIN returned" case that the scanner reports. There is also no way to get the matching errors themselves, for example to show every position of an invalid character, or to count them. Callers have to loop over the raw error list, which they can also modify by accident. A result should answer these questions for any status directly, without exposing its internal list.

Today the result keeps its errors in `mErrorsList`, and each error carries a `ResultStatus`. To ask about a status, a caller has four predicates: `not17Characters`, `containsInvalidCharacters`, `invalidCheckDigit` and `checkSumFailed`. Each one is the same loop over `getErrorsList()`, comparing `errors.getResultStatus()` against one hard-coded constant and returning true on the first match. Any other status has no predicate at all. The scanner builds results from `ResultStatus.NO_VIN_RETURNED`, so that status really does occur, yet a receiver cannot ask "did this fail because no VIN came back?" except by writing the loop itself.

The predicates also only answer yes or no. The indexed `Errors` constructor records `mIndexOf` and sets `mPosition` to one past it, so a result with invalid characters knows exactly where they are. Still, the only way to collect those errors is to walk `getErrorsList()`. That method hands out the live list, as its comment warns, so every caller that filters by hand is one slip away from changing the result it was only meant to read.

What I want is a small status-based query surface on the result itself, plus one shared comparison on `Errors` that everything uses. On `Errors` I add `hasStatus(ResultStatus)`, which is just `mResultStatus == resultStatus`. Identity comparison is right for enum constants, and it is the comparison the predicates already use. On the result I add four methods. `hasError(ResultStatus)` returns true on the first match. `getErrors(ResultStatus)` returns a fresh list of the matching errors in their original order. `getFirstError(ResultStatus)` returns the first match or null. `countErrors(ResultStatus)` returns the number of matches.

I considered copying the existing pattern once more, for example adding a `noVinReturned()` predicate. But that only moves the problem to whichever status is missing next, and it still gives no access to the errors themselves. A generic method keyed by `ResultStatus` covers every current and future constant, and the existing predicates turn into one-line shortcuts for it.

The four existing predicates stay public with the same names and the same answers, because other code may depend on them. Their bodies become `return hasError(ResultStatus.X);` with the same constant each one checks today. Their behaviour does not change: true as soon as one matching error exists, false for an empty list. Having them delegate removes four copies of the same loop and keeps one definition of "has an error of this status". The comment above them says each returns true on the first match and false for an empty list. That now describes `hasError`, so I move the wording onto `hasError` and let the predicate comment say they are shortcuts for it.

`getErrors` deliberately returns a new `ArrayList` rather than a view, and its comment says so. A caller can sort or trim it without touching `mErrorsList`. That is the protection `getErrorsList()` lacks, and I leave `getErrorsList()` as it is, since existing callers may rely on it being live. The copy is shallow: the `Errors` objects are shared, but they have no setters, so sharing them is harmless.

`getFirstError` returns null when nothing matches. This matches how the class already treats absence elsewhere, for example a null status read back from a parcel. I considered an `Optional`, but nothing else in the class uses one, and a nullable return fits an Android `Parcelable` class of this style better.

The null case needs care. The parcel constructor of `Errors` maps a stored -1 back to a null `mResultStatus`, so errors with a null status can exist after a round trip. With identity comparison, `hasStatus(null)` is true exactly for those errors and false for all others. That means `hasError(null)` and `countErrors(null)` give a meaningful answer instead of throwing. I document this rather than reject null, because it is the honest way to find such errors.

Here is a worked example. A result holds three errors: an invalid-character error built with index 3 and culprit "I", another built with index 9 and culprit "O", and a `CHECK_DIGIT_FAILED` error from the status constructor. Today `containsInvalidCharacters()` is true and `invalidCheckDigit()` is true. Knowing there are two bad characters, or where they are, means looping over the list. Under the new methods, `countErrors(ResultStatus.INVALID_CHARACTER)` is 2. `getErrors(ResultStatus.INVALID_CHARACTER)` is a two-element list whose `getPosition()` values are 4 and 10, in that order. `getFirstError(ResultStatus.NOT_17_CHARACTERS)` is null, and `hasError(ResultStatus.CHECK_DIGIT_FAILED)` is true, the same as `invalidCheckDigit()`.

A second example is a result built as `new VinScannerResult(ResultStatus.NO_VIN_RETURNED)`. Today all four predicates return false, and `hasErrors()` returns true with no way to say why except looping. Under the new methods, `hasError(ResultStatus.NO_VIN_RETURNED)` is true and `countErrors` for it is 1. `getFirstError` returns the single error, whose message is the unformatted status title, as the constructor comment already notes.

An empty result, such as one built from a VIN string alone, gives false from `hasError`, an empty list from `getErrors`, null from `getFirstError` and 0 from `countErrors` for every status. That matches what the predicates already return for an empty list.

Nothing about parcelling changes. No field is added, and `writeToParcel` and the two parcel constructors keep their order, so a result sent between components reads back the same way. All the new methods only read `mErrorsList` through `getErrorsList()`, as the predicates do, so they see any errors added later through `addError` or through a list the caller shared with the list-taking constructor.

The header comment at the top describes what callers can do with a result: append errors and ask whether a status is present. I extend that sentence to mention listing, counting and picking the first error of a status, so it stays accurate.

A test should pin down several things. The four old predicates must give the same answers as before for results with zero, one and several errors. `countErrors` and `getErrors` must agree on size. `getErrors` must keep insertion order and return a list whose modification leaves `getErrorsList()` unchanged. `getFirstError` must return the earliest of two same-status errors and null when none match. `hasError(null)` must be true for an `Errors` read back from a parcel with status -1 and false otherwise. Finally, the new queries must see an error added through `addError` after construction.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a VIN scan between Android components: the scanned VIN string plus a list
  * of Errors, each tagged with a ResultStatus. Constructors build a result from a status, a
- * prebuilt Errors, a VIN, or a pair of these. Callers can append more errors later and ask whether
- * any error of a given status is present. Both classes are Parcelable, and each writes its fields
- * in the same order its Parcel constructor reads them back.
+ * prebuilt Errors, a VIN, or a pair of these. Callers can append more errors later, ask whether
+ * any error of a given status is present, and list, count or pick the first of the errors with
+ * that status. Both classes are Parcelable, and each writes its fields in the same order its
+ * Parcel constructor reads them back.
  */
 package com.solritix.vindecodeandscan.vin_scanner;
 
@@ -85,6 +86,59 @@
     }
 
     /**
+     * Returns true as soon as any error with the given status is found, and false for an empty
+     * list. Statuses are compared by identity, so passing null matches only errors whose status
+     * is null, such as those read back from a parcel that stored -1.
+     */
+    public boolean hasError(ResultStatus resultStatus) {
+        for (Errors errors : getErrorsList()) {
+            if (errors.hasStatus(resultStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the errors with the given status. The
+     * list is a copy, so changing it leaves this result untouched; it is empty when none match.
+     */
+    public List<Errors> getErrors(ResultStatus resultStatus) {
+        List<Errors> matching = new ArrayList<>();
+        for (Errors errors : getErrorsList()) {
+            if (errors.hasStatus(resultStatus)) {
+                matching.add(errors);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the earliest error with the given status, or null when no error has it.
+     */
+    public Errors getFirstError(ResultStatus resultStatus) {
+        for (Errors errors : getErrorsList()) {
+            if (errors.hasStatus(resultStatus)) {
+                return errors;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many errors have the given status, which is 0 for an empty list.
+     */
+    public int countErrors(ResultStatus resultStatus) {
+        int count = 0;
+        for (Errors errors : getErrorsList()) {
+            if (errors.hasStatus(resultStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it affect this result.
      */
     public List<Errors> getErrorsList() {
@@ -92,43 +146,23 @@
     }
 
     /**
-     * This predicate and the three that follow return true as soon as any error with their status
-     * is found, and false for an empty list.
+     * This predicate and the three that follow are shortcuts for hasError with their status, so
+     * they return true as soon as any such error is found, and false for an empty list.
      */
     public boolean not17Characters() {
-        for (Errors errors : getErrorsList()) {
-            if (errors.getResultStatus() == ResultStatus.NOT_17_CHARACTERS) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(ResultStatus.NOT_17_CHARACTERS);
     }
 
     public boolean containsInvalidCharacters() {
-        for (Errors errors : getErrorsList()) {
-            if (errors.getResultStatus() == ResultStatus.INVALID_CHARACTER) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(ResultStatus.INVALID_CHARACTER);
     }
 
     public boolean invalidCheckDigit() {
-        for (Errors errors : getErrorsList()) {
-            if (errors.getResultStatus() == ResultStatus.CHECK_DIGIT_FAILED) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(ResultStatus.CHECK_DIGIT_FAILED);
     }
 
     public boolean checkSumFailed() {
-        for (Errors errors : getErrorsList()) {
-            if (errors.getResultStatus() == ResultStatus.CHECK_SUM_FAILED) {
-                return true;
-            }
-        }
-        return false;
+        return hasError(ResultStatus.CHECK_SUM_FAILED);
     }
 
     public String getVIN() {
@@ -205,6 +239,13 @@
             return mResultStatus;
         }
 
+        /**
+         * Returns true when this error has the given status; null matches only a null status.
+         */
+        public boolean hasStatus(ResultStatus resultStatus) {
+            return mResultStatus == resultStatus;
+        }
+
         public int getIndexOf() {
             return mIndexOf;
         }
